When the output file cannot be opened or the encoder cannot be configured or started, a video export can carry on writing nothing or stay marked as busy, which blocks later exports. An export that fails during setup should end and tell its callback.

Two setup failures in `start` have no proper ending today. If the `MediaMuxer` constructor throws, `runCatching` turns that into a null `muxer`, the null goes into `muxerWrapper`, and setup simply continues, so an export can run with nothing to write to. If `startingEncoder` is not configured, `start` returns with `recording` still true and `isExporting` still set, as its own comment says. `isExporting` is the busy flag and `release` clears it, so until something else calls `release`, a later `start` is probably ignored.

I want both cases to end through `release`, because it already clears the flag and, by its description, stops the loader, releases the session and notifies the callback. For the muxer I stop immediately, before the track bookkeeping, since no later step can recover a missing output. After that point `muxer` is non-null, so the safe call on `start()` is no longer needed. Clearing `recording` before `release` keeps a failed session from still counting as recording.

The encoder case needs more care. When `codec.start()` throws, the listener gets `onEncoderError()`, and that listener may well release the export itself. Calling `release` unconditionally would then notify the callback twice. The callback could even begin a new export while being notified, and a check on `isExporting` alone would tear that new one down. So I release only when `isExporting` is set and `session` is still `current`. This covers a listener that releases synchronously; whether the session ever defers its release still has to be checked.

Take an `outputPath` for which the constructor throws: today `muxer` is null and setup goes on, while afterwards `recording` and `isExporting` are both false and `start` returns. With `configured` false, today both flags stay true; afterwards both are false. A successful `codec.start()` still returns directly with the export running. A test should pin down both failures, exactly one `notifyReleased` call when the listener releases synchronously, and that a following `start` is accepted.

@@ -129,16 +129,20 @@
                     val outputFormat = current.encoderType.muxerFormat
                     val muxerWrapper = MuxerWrapper()
                     muxerWrapper.audioTrackIndex = -1
-                    // A failing MediaMuxer constructor leaves muxer null instead of throwing, and
-                    // the later calls on it use safe calls.
-                    val muxer = runCatching { MediaMuxer(outputPath, outputFormat) }.getOrNull()
+                    // Without a muxer nothing can be written, so a failing MediaMuxer constructor
+                    // ends the export here.
+                    val muxer = runCatching { MediaMuxer(outputPath, outputFormat) }.getOrNull() ?: run {
+                        current.recording = false
+                        release()
+                        return
+                    }
                     muxerWrapper.muxer = muxer
                     // The export has no audio track
                     if (!muxerWrapper.audioTrackSet) {
                         muxerWrapper.audioTrackSet = true
                         muxerWrapper.audioFinished = true
                         if (muxerWrapper.videoTrackSet) {
-                            muxer?.start()
+                            muxer.start()
                             muxerWrapper.started = true
                         }
                     }
@@ -175,8 +179,8 @@
                     }
 
                     val startingEncoder = current.encoder
-                    // The codec starts only when configured; otherwise start returns with
-                    // recording still true and isExporting still set.
+                    // The codec starts only when configured. A successful start returns at once;
+                    // every failure goes on to the cleanup below.
                     if (startingEncoder != null && startingEncoder.configured) {
                         startingEncoder.inputEnded = false
                         try {
@@ -184,8 +188,13 @@
                             return
                         } catch (e: Exception) {
                             startingEncoder.listener?.onEncoderError()
-                            return
-                        }
+                        }
+                    }
+                    // The listener may have released this export already, and the callback may then
+                    // have started another, so release only if this export is still the active one.
+                    if (isExporting && session === current) {
+                        current.recording = false
+                        release()
                     }
                     return
                 }
@@ -195,7 +204,8 @@
 
     /**
      * Clears the busy flag first, then stops the loader, releases the session and notifies the
-     * callback. start also calls it when no encoder type has a usable codec.
+     * callback. start also calls it when no encoder type has a usable codec, or when the muxer or
+     * the encoder cannot be set up.
      */
     fun release() {
         isExporting = false
